The company picker shows every unit of the project in one flat list, and the only way to reach a unit is to scroll until its name turns up. On a project with many companies that is slow and makes a wrong pick easy. Let the user type part of a company name at the top of the list and see only the matching units, ignoring letter case, with the matching part of each name marked in red. Say so when nothing matches, and bring back the full list when the text is cleared. Picking a unit must still open its member screen with the right id and name.

Right now the screen has one list, units, and everything reads it directly. The callback assigns getjtUnit.units to it, the adapter returns units.size() and units.get(position), and the row text is units.get(position).unit_name. There is no step between what the server sends and what the user sees, so the user can only scroll. For a handful of companies that is fine. For a long list it is tedious, and since similar company names can sit near each other, it also invites a wrong tap.

What I want is a search box that narrows the rows as the user types. The whole list is already in memory after the callback, so filtering locally is enough. Asking the server on every keystroke would need a query parameter I have no evidence for, and it would bring loading states and late answers into something that is a simple loop over a list.

The first decision is where the filtered rows live. I could overwrite units with the matches, but then deleting a character could not bring the others back without another request. So units stays the full answer, and a second list, shownUnits, holds the rows on display. The adapter reads only shownUnits, and filterUnits is the single place that rebuilds it from units and the current text.

The second decision is where the box goes. The screen's layout comes from a resource that other screens probably use too, so I do not want to put a search field in there. Wrapping the list in a new parent at runtime is possible, but it depends on what surrounds the list and on how the base class switches its loading states. A list header needs nothing but the ListView itself, so I build the box in code and attach it with addHeaderView. I do this in bindViews, right after the list is found, which is well before the callback installs the adapter; older Android versions insist on that order.

The header has a price: the position passed to onItemClick counts it. Today the handler calls units.get(position), which is right because adapter and list agree. With a header in row 0 that lookup is off by one even with no search text, and with a filter active it indexes the wrong list altogether. I therefore take the unit through parent.getItemAtPosition(position), which goes through the list's own wrapped adapter and accounts for headers. The header is added as not selectable, so tapping the space around the box does not reach the handler with a null item.

A concrete case makes this clear. Say the project has "Alpha Build", "Beta Works" and "North Steel". Under the present lines the adapter reports three rows, and tapping the third gives position 2, so units.get(2) sends the id and name of "North Steel". The user has no way to shorten that list.

Now the user types "st". filterUnits finds nothing in "Alpha Build" or "Beta Works" and finds "North Steel" at index 6, because the comparison ignores case. shownUnits holds that one unit, and it sits in list position 1, below the header. getItemAtPosition(1) returns "North Steel", and its id and name go into the intent. Had I kept the old lookup, units.get(1) would have sent "Beta Works", a wrong company with no sign of the mistake on this screen. The row shows "North Steel" with characters 6 and 7 in red.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would no longer fit the original name. The same index also places the colour span, so it has to be valid in the text that is really shown. Chinese names have no case and simply match as substrings.

Several edge cases follow from the text itself. The query is trimmed, so a box holding only spaces counts as empty and shows every unit. A unit without a name is still listed when there is no query, because the empty query is checked before the name is looked at; with a query it cannot match, and findMatch returns -1 for it. highlightMatch then hands the name back as it is, so setText receives the same value as today whenever nothing is searched.

When nothing matches, an empty area under the box could look like a failure. loadNoData is the existing way to say that a project has no units, but it is the wrong tool here: it is probably a full-screen state, which would take away the very box the user needs in order to correct the text. So the header carries a small hint line that is visible only while shownUnits is empty. The header remains a row of the list even when the adapter has no rows, so the box stays reachable.

The order of steps in the callback matters. The adapter is created first, then filterUnits fills shownUnits and notifies it, then the list receives it. filterUnits can use unitAdapter without a check because the box is a header, and a ListView draws no header until it has an adapter, so no typing can happen earlier. Going through filterUnits instead of copying the list also means that any text already in the box would be respected if the units were ever loaded again. Matches keep the order in which the server sent them.

Focus deserves a look on a real device. A ListView lays out its rows again after notifyDataSetChanged, and fields inside ordinary rows are known to lose focus that way. Header views are treated separately and the list restores focus to them, which is another reason not to make the box an adapter row. The box does scroll away with the list, which I accept. Some input methods put half-typed pinyin into the field, so the hint may flash until the characters are committed; waiting for the composition to end would stall filtering for keyboards that always compose.

Two screens open this one, the safety detail screen and the daily inspection detail screen, both with a plain intent naming this activity. Nothing about how it is started changes, and the extras sent on to the member screen keep their keys, unit_id and unit_name. The comments that describe units as the adapter's source and the click handler's index would become false, so they change along with the code.

A test should pin down the lookup above all: with no query, tapping the first unit sends the first unit's id, and with "st" typed, the only remaining row sends "North Steel". Beyond that I would check that clearing the text brings back all three names in their original order, that "zzz" leaves no unit rows and shows the hint, that the hint disappears again as soon as something matches, and that a recycled row carries no red text once the box is empty.

@@ -3,18 +3,29 @@
  * JitUserActivity for that unit so the user can pick a member. The member list that screen returns
  * is passed on unchanged as this screen's own result, and then this screen finishes, so the caller
  * receives ReturnUser entries without handling the unit step itself. getData fetches all units in
- * one GET request keyed by project_name and installs a new adapter. The units field is shared by
- * that callback, the click handler and the adapter.
+ * one GET request keyed by project_name and installs a new adapter. A search box above the units
+ * narrows the list by name without another request: units keeps everything the server sent, and
+ * shownUnits holds the matches that the adapter displays.
  */
 package com.mellania.ejianli.ui.jintai.hiddentrouble;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +56,13 @@
     private String project_name;
     private ListView lv_unit;
     private List<GetjtUnit.UnitInfo> units = new ArrayList<>();
+    /**
+     * The units whose names match the search box, in the order of units. The list displays these.
+     */
+    private List<GetjtUnit.UnitInfo> shownUnits = new ArrayList<>();
     private UnitAdapter unitAdapter;
+    private EditText et_search;
+    private TextView tv_no_match;
     /**
      * The request code that marks results coming back from JitUserActivity.
      */
@@ -93,12 +110,79 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped unit's id and name go to JitUserActivity, which sends the id in its
                 // request and copies both into the returned user.
+                // position also counts the search header, which getItemAtPosition allows for.
+                GetjtUnit.UnitInfo unit = (GetjtUnit.UnitInfo) parent.getItemAtPosition(position);
                 Intent intent = new Intent(context, JitUserActivity.class);
-                intent.putExtra("unit_id",units.get(position).unit_id);
-                intent.putExtra("unit_name",units.get(position).unit_name);
+                intent.putExtra("unit_id",unit.unit_id);
+                intent.putExtra("unit_name",unit.unit_name);
                 startActivityForResult(intent,TO_USER);
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUnits();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownUnits from units and the text in the search box. An empty box shows all units.
+     */
+    private void filterUnits() {
+        String query = getQuery();
+        List<GetjtUnit.UnitInfo> matches = new ArrayList<>();
+        for (GetjtUnit.UnitInfo unit : units) {
+            if (query.isEmpty() || findMatch(unit.unit_name, query) >= 0) {
+                matches.add(unit);
+            }
+        }
+        shownUnits = matches;
+        tv_no_match.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    private String getQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Returns the index in name where query first occurs, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches the search box in red, or name itself when nothing
+     * is searched.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = getQuery();
+        int start = query.isEmpty() ? -1 : findMatch(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void getData() {
@@ -125,10 +209,11 @@
                     if (str.equals("200")) {
                         GetjtUnit getjtUnit = JsonUtils.ToGson(msg, GetjtUnit.class);
                         if (getjtUnit.units != null && getjtUnit.units.size() > 0) {
-                            // The parsed list replaces units before the new adapter is set,
-                            // because the adapter reads units on every call.
+                            // units and shownUnits are both filled before the new adapter is
+                            // set, because the adapter reads shownUnits on every call.
                             units = getjtUnit.units;
                             unitAdapter = new UnitAdapter();
+                            filterUnits();
                             lv_unit.setAdapter(unitAdapter);
                         } else {
                             loadNoData();
@@ -154,8 +239,32 @@
         setBaseTitle("选择公司");
     }
 
+    /**
+     * Adds the search box, and the hint for a search without matches, as a header of the list.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setHint("搜索公司名称");
+        tv_no_match = new TextView(context);
+        tv_no_match.setText("没有匹配的公司");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+        // Not selectable, so a tap beside the box never reaches the click handler.
+        lv_unit.addHeaderView(header, null, false);
+    }
+
     private void bindViews() {
         lv_unit = (ListView) findViewById(R.id.lv_base_listview);
+        addSearchHeader();
 
     }
 
@@ -168,17 +277,17 @@
 
         @Override
         public int getCount() {
-            return units.size();
+            return shownUnits.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return units.get(position);
+            return shownUnits.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0. The click handler indexes units by position.
+            // Every row reports id 0. The click handler gets its unit through getItem.
             return 0;
         }
 
@@ -195,7 +304,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_project_name.setText(units.get(position).unit_name);
+            holder.tv_project_name.setText(highlightMatch(shownUnits.get(position).unit_name));
             // The check image is hidden with INVISIBLE rather than GONE, so it still takes up its
             // space in the row.
             holder.iv_selected.setVisibility(View.INVISIBLE);
